The measurement summary on the stored ECG record screen silently loses data. When a record carries more than six measured values, only the first six appear, and nothing tells the reader that others exist. Someone reviewing a record can take the summary as complete when it is not.

Please make every value reachable on this screen. The summary should stay as compact as today at first, say how many values there are, and open and close with a tap. Its open state should survive rotation. Records with six values or fewer must look exactly as they do now.

The summary text comes from gMeasure, which is split on the pattern "/./". When the split gives more than five pieces, the present code builds one string from spStr[0] to spStr[5], three to a line under the "Measure:" heading. Indexes from 6 upward are never read. The comment above that statement even says that pieces after the sixth are dropped, so this is a known limit of the layout and not an accident of the data.

What makes it worth changing is that the loss is silent. Take gMeasure as "72/./160/./90/./380/./410/./45/./60/./1.2". The split gives eight pieces and the present text is "Measure:", then 72, 160 and 90 on one line, then 380, 410 and 45 on the next. The values 60 and 1.2 vanish, and the screen looks the same as for a record that really has six values.

The simplest cure is to print all the pieces in rows of three. I decide against that as the default. The summary shares the screen with the drawn rows, and a record with many values would take height from them every time it is opened, probably at the cost of the drawing people came to see. Two lines of values is evidently the space this text was meant to have, so I keep that as the resting state and let the reader ask for more.

So the summary gets two states. Folded, it shows the first six values as now; open, it shows all of them, still three to a line. A tap on the summary switches between the two. This only applies when there are more than six values, because with exactly six there is nothing to unfold and a tappable text would promise something it cannot deliver.

The reader also has to know that a tap does something. I put the hint on the heading line, after the usual five-space gap, instead of on a line of its own below the values. That way the folded summary still has three lines in total, and a layout that leaves room for exactly three keeps working. The hint is underlined through a span, because this screen already marks its text actions with an underline and a reader will recognise it.

For the eight-value record above, the folded text becomes "Measure:     Show all 8" followed by the same two rows as today. After a tap the heading reads "Measure:     Show less", the two rows stay where they are, and a third row holds 60 and 1.2. Giving the total in the hint matters as much as the tap itself, since it tells the reader that the six visible values are not the whole set.

For a six-value record such as "72/./160/./90/./380/./410/./45" the result must be identical to the present one. The new text starts with "Measure:", puts a newline before the pieces at positions 0 and 3, and puts the five-space gap before the others. That gives the heading, then 72, 160, 90, then 380, 410, 45, which is character for character what the present concatenation yields. No hint is added and no click listener is set.

It is tempting to lay out shorter records the same way, since with fewer than six pieces the present code shows gMeasure raw, separators included. I leave that alone on purpose. The dot in the pattern matches any character, so a string like "120/8/70" splits into "120" and "70" and the 8 disappears. Showing the raw string in that branch loses nothing, and losing values is the very thing this work is meant to stop. I move the remark about the raw text into that branch and give the reason there.

The same looseness exists in the branch for six or more pieces, and it stays as it is. Treating the separator literally might be right, but it would change how existing records are divided, and I would want to check how gMeasure is written before doing that. Nothing here makes it worse: the pieces come from the same split as before, and only the number of them that reaches the screen changes.

The open state has to outlive the view. If it lived only in the text, rotating the device would fold the summary again while someone is reading the last row. I keep it in a field and write it to the bundle in onSaveInstanceState. It is read back in onCreateView before the try block, so it is in place by the time the summary is filled. The read falls back to the current field value, so a bundle without this key does not overwrite what the fragment instance already knows.

The activity that hosts this screen holds the fragment in a field that starts as null, so it probably creates it when needed. A newly created instance starts folded. If the host keeps one instance and shows another record in it, the summary could start open for that second record. I accept this: all values are then visible and one tap folds them. Tying the state to a particular record would add bookkeeping for very little gain.

The tap handler captures the array of pieces that was split when the view was filled, and does not read gMeasure again. That field comes from the base class and could be reassigned while the view is up; a tap should reveal the rest of the values already on screen and not mix in another record's. I also leave the handler without any double-tap check. Two quick taps open and close the text, which costs nothing.

One thing still has to be checked outside this class, namely the layout entry for the summary text. If it has a fixed height or a line limit, the open state would be cut off there and the layout would need to let the text grow. The folded state is safe either way because its line count matches today's. A narrow screen may wrap the heading once the hint is on it, though the hint is short enough that I expect it to fit.

A test should pin down the boundary first: six pieces give exactly the present text and no reaction to a tap, and seven give the hint "Show all 7" with the seventh value absent until the tap. After the tap the seventh value should stand alone on a third line under "Show less", and a second tap should restore the folded text. A five-piece string should still appear raw. Lastly, saving the state while open and building the view again from that bundle should show the summary open.

@@ -4,6 +4,8 @@
  * through the base class, inflates the layout, and runs findView before init, because init fills
  * and wires the views that findView looks up. It then attaches ECGDATAAdapter to the ListView.
  * Tapping a row opens ECGShowViewSix2Act with the row position passed as the long extra "Index".
+ * A measurement summary with more than six values starts folded to the first six; tapping it shows
+ * the rest, and tapping it again folds it. That state is kept when the fragment is re-created.
  * The record data, measure text, stoplight value and PDF file are fields of
  * FragmentHistoryViewBase that init reads.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,17 @@
 	
 	private ImageView image;
 	
+	// The measure summary puts MEASURE_PER_LINE values on a line and, while folded, shows only the
+	// first MEASURE_FOLDED of them.
+	private static final int MEASURE_PER_LINE=3;
+	private static final int MEASURE_FOLDED=6;
+	private static final String MEASURE_GAP="     ";
+	private static final String KEY_MEASURE_OPEN="measureOpen";
+	
+	// True while the summary shows all values. It has no effect on a record with MEASURE_FOLDED
+	// values or fewer.
+	private boolean measureOpen=false;
+	
 	public ListView ecg;
 	private ECGShowViewSix1 list=null;
 	
@@ -63,6 +79,12 @@
 		
 		mBaseView =inflater.inflate(R.layout.fragment_historyviewsix2list, null);
 		FragmentHistoryViewBase.gBackIndex=0;
+		
+		// Must be restored before init, which fills the measure summary from it.
+		if (savedInstanceState!=null)
+		{
+			measureOpen=savedInstanceState.getBoolean(KEY_MEASURE_OPEN, measureOpen);
+		}
 		
 		// Any exception is printed and the view is returned anyway; a failure before setAdapter
 		// leaves the list empty.
@@ -210,16 +232,16 @@
 			
 			String splitString ="/./";
 			// The pattern is a regex whose dot matches any character, so "a/x/b" splits into "a"
-			// and "b". With fewer than six pieces the measure string is shown as it is.
+			// and "b".
 			String[] spStr=gMeasure.split(splitString);
 			 if (spStr.length>5)
 			 {
-				 // With six or more pieces, the text shows two lines of three, and any pieces
-				 // after the sixth are dropped.
-				 text5.setText("Measure:"+"\n"+ spStr[0]+"     " +spStr[1]+"     " +spStr[2]+"\n"+spStr[3]+"     " +spStr[4]+"     " +spStr[5]);
+				 showMeasure(spStr);
 			 }
 			 else
 			 {
+				 // With fewer than six pieces the measure string is shown as it is, because the
+				 // loose pattern may have swallowed a character that belongs to a value.
 				 text5.setText("Measure:"+"\n"+ gMeasure);
 			 }
 		}
@@ -298,6 +320,64 @@
 	}
 
     /**
+     * Fills the measure summary. With more than MEASURE_FOLDED values, a tap on it switches between
+     * the first ones and all of them. The listener keeps the given values, so a tap always
+     * redraws the record that is on screen.
+     */
+    private void showMeasure(final String[] values){
+    	text5.setText(measureText(values));
+    	
+    	if (values.length>MEASURE_FOLDED)
+    	{
+    		text5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                	measureOpen=!measureOpen;
+                	text5.setText(measureText(values));
+                }
+    		});
+    	}
+    }
+
+    /**
+     * Builds the summary text for the current measureOpen. The underlined hint stands on the
+     * heading line, so the folded text needs no more lines than a record with six values.
+     */
+    private CharSequence measureText(String[] values){
+    	SpannableStringBuilder text=new SpannableStringBuilder("Measure:");
+    	int shown=values.length;
+    	
+    	if (values.length>MEASURE_FOLDED)
+    	{
+    		String hint="Show less";
+    		if (!measureOpen)
+    		{
+    			hint="Show all "+values.length;
+    			shown=MEASURE_FOLDED;
+    		}
+    		
+    		text.append(MEASURE_GAP);
+    		int start=text.length();
+    		text.append(hint);
+    		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	for (int i=0;i<shown;i++)
+    	{
+    		text.append(i%MEASURE_PER_LINE==0 ? "\n" : MEASURE_GAP);
+    		text.append(values[i]);
+    	}
+    	
+    	return text;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_MEASURE_OPEN, measureOpen);
+    }
+
+    /**
      * Looks up the views that init needs. It also sets the title bar labels and visibility through
      * the base class's mHisTitleBarView, which must already exist.
      */
